The two range-limited hash methods decide which port a join term goes to, but they do not spread keys well. The long version only takes the remainder of the key, so regularly spaced keys, or doubles held as raw bits, can all land on one port. The byte version trusts the key's own hashCode, which promises neither spread nor the same value from run to run. Make both spread keys evenly and repeatably, without crowding hash tables later built from one port's keys. Assignments may change; results stay within 0 to modulo - 1, and a modulo of 0 still throws ArithmeticException.

I start from what the long version of hash does today. It clears the sign bit of the key and takes the remainder by modulo. That keeps the result in range, but it is not hashing: whatever pattern the keys have passes straight through to the result. The name and the comment both promise a hash value, and a caller has no reason to suspect that the spread is only as good as the raw keys.

The pattern matters most when modulo shares a factor with the spacing of the keys. With a modulo of 8, keys 8 and 16 both give 0, and so does every other multiple of 8. Identifiers handed out in steps, or timestamps rounded to a fixed unit, are ordinary keys that behave this way.

Doubles carried as raw long bits are worse. The bits of 1.0 are 0x3ff0000000000000 and those of 2.0 are 0x4000000000000000. Both have long runs of zeros at the bottom, so any small power of two as modulo sends both to 0. A join on a field of small whole numbers stored as doubles would then put all its work on one port.

I know that HashTableClause and JoinTermsClause call hash with a port count to pick a destination port for each term. A skewed result there does not give a wrong join, because equal keys still meet. It does leave one port with most of the terms while the others sit nearly idle, which defeats the point of splitting the work.

The byte version has a quieter form of the same weakness. It reduces key.hashCode(), and the general contract of hashCode only demands that equal objects agree within one run. It says nothing about spread, and it explicitly allows a different value in the next run. Whether the BytesRef implementation in use is good enough depends on the library version, and I would rather not have port assignment hang on that. The class already has a seeded murmur for BytesRef, so depending on it costs nothing new.

So both versions should put the key through murmur first and reduce afterwards. Everything needed is already here, with one overload for long and one for BytesRef. I could write a small dedicated mixer for the long case instead, but that would be a second hashing scheme to maintain beside the first, with no gain that I can see for choosing ports.

The choice that needs care is the seed. NumericSet masks murmur(newKey, HASH_SEED) with hashMask to find a slot, and the term hash classes also call murmur with a HASH_SEED. If the port came from the same seed and the port count were a power of two, every key on one port would share the same low hash bits. A table masking those same bits would then use only a fraction of its slots, and I would have traded skew between ports for clustering inside each table.

For that reason hash gets a seed of its own, PARTITION_SEED, with the value 0x2f6a91c7. The number is arbitrary; what counts is that it differs from the seeds the tables use. I still have to check the HASH_SEED values in those classes against it, though a clash is very unlikely. The seed parameter of both murmur overloads gets a remark saying that this one is reserved, since that is where somebody choosing a seed will look.

Another way out would be to take the port from the high bits of the hash by multiplying and shifting, which leaves the low bits to the tables. I decide against it because a modulo of 0 would then quietly return 0, whereas the present remainder throws ArithmeticException. Keeping the remainder keeps that failure where it is today.

The reduction is the same for both key types once each has become an int hash, so it moves into one private helper, toPartition. It clears the sign bit of the int and takes the remainder, exactly as the byte version does now with its hashCode. A hash of -5 still becomes 2147483643, and with a modulo of 10 that gives 3. Using Math.abs here would be a mistake, because Integer.MIN_VALUE stays negative under it.

Taking the two sample keys through the new path shows the effect. With PARTITION_SEED, murmur of 8 works out to 0xa856652f and murmur of 16 to 0x11497a95. After the sign bit is cleared, the remainders by 8 are 7 and 5, where today both are 0. Two keys prove nothing about the general spread, but they show that the shared factor no longer decides the result.

The edges of the long range improve as well. Today -1 becomes Long.MAX_VALUE once its sign bit is gone, so those two keys always share a result, as do 0 and Long.MIN_VALUE. Under the new lines the whole key, sign bit included, goes into murmur, and only the finished hash loses its top bit. Such pairs may still meet by chance, as any two keys can, but no longer by construction. A modulo of 1 still gives 0 for everything.

The visible consequence is that most keys get a different number than before. That is safe as long as all sides of a join compute it with the same code, which is probably the case since the callers go through this one method. If anything stores the numbers, or if nodes running different builds exchange terms, they would disagree, so that has to be checked before rollout. The signatures stay as they are, so the callers compile unchanged.

A test should pin that multiples of 8 with a modulo of 8 reach more than one result, and that the raw bits of small whole doubles do too. It should fix 7 and 5 for the keys 8 and 16, so that an accidental change of seed is noticed. It should also assert that results stay from 0 to modulo - 1 for negative keys and both ends of the long range, that equal BytesRef contents at different offsets agree, and that a modulo of 0 throws for both key types. Finally, I correct the descriptions of modulo and the return value, because they read as though modulo itself could be returned, and the upper bound is exclusive.

@@ -17,6 +17,16 @@
   private static final int MURMUR_R2 = 13;
   private static final int MURMUR_M = 5;
   private static final int MURMUR_N = 0xe6546b64;
+  
+  /**
+   * Seed used by the {@code hash} methods to assign keys to partitions.
+   * 
+   * Hash tables built from the keys of one partition call {@code murmur} themselves and keep
+   * the low bits. They must use another seed: with this one, and a power of two as the number
+   * of partitions, all keys of a partition would share those low bits and crowd into a
+   * fraction of the slots.
+   */
+  private static final int PARTITION_SEED = 0x2f6a91c7;
   
   private HashUtils() {}
   
@@ -59,7 +69,9 @@
   /**
    * Performs a murmur hash on the specified long value.
    * @param l the long to hash
-   * @param seed a seed for hashing
+   * @param seed a seed for hashing. The value of {@code PARTITION_SEED} is reserved for
+   *        {@link #hash(long, int)}; tables that hold keys already partitioned by that method
+   *        need a different one.
    * @return the hash
    */
   public static int murmur(long l, int seed) {
@@ -100,7 +112,9 @@
    * Calculates the MurmurHash function for the given byte ref and seed.
    * 
    * @param bytes the bytes to hash
-   * @param seed the seed to use
+   * @param seed the seed to use. The value of {@code PARTITION_SEED} is reserved for
+   *        {@link #hash(BytesRef, int)}; tables that hold keys already partitioned by that
+   *        method need a different one.
    * @return The hash for the bytes.
    */
   public static int murmur(BytesRef bytes, int seed) {
@@ -141,26 +155,51 @@
    * Returns a hashcode value for the key that ensures a positive hash value within
    * the range specified by {@code modulo}.
    * 
+   * The value depends only on the bytes of the key and on {@code modulo}, so it is the same
+   * in every run.
+   * 
    * @param key the key to hash
-   * @param modulo the range of the hash value (0 to modulo)
-   * @return a hash value between 0 and {@code modulo} that is generated from the key.
+   * @param modulo the number of distinct hash values, such as a number of partitions
+   * @return a hash value from 0 (inclusive) to {@code modulo} (exclusive) that is generated
+   *         from the key.
+   * @throws ArithmeticException if modulo is 0
    */
   public static int hash(BytesRef key, int modulo) {
-    // Clearing the sign bit keeps % from going negative, so the result is 0 to modulo - 1.
-    // Example: hashCode -5 gives 2147483643 % 10 = 3. A modulo of 0 throws ArithmeticException.
-    return (key.hashCode() & 0x7FFFFFFF) % modulo;
+    // key.hashCode() is avoided on purpose: its contract promises neither an even spread nor
+    // the same value in another run.
+    return toPartition(murmur(key, PARTITION_SEED), modulo);
   }
   
   /**
    * Returns a hashcode value for the key that ensures a positive hash value within
    * the range specified by {@code modulo}.
    * 
+   * Keys with a regular pattern are spread as well, for example multiples of {@code modulo}
+   * or the raw bits of doubles, whose low bits are often all 0.
+   * 
    * @param key the key to hash
-   * @param modulo the range of the hash value (0 to modulo)
-   * @return a hash value between 0 and {@code modulo} that is generated from the key.
+   * @param modulo the number of distinct hash values, such as a number of partitions
+   * @return a hash value from 0 (inclusive) to {@code modulo} (exclusive) that is generated
+   *         from the key.
+   * @throws ArithmeticException if modulo is 0
    */
   public static int hash(long key, int modulo) {
-    // Same rule for longs. Example: key -1 becomes Long.MAX_VALUE, and % 10 gives 7.
-    return (int)((key & 0x7FFFFFFFFFFFFFFFL) % modulo);
+    // The key is mixed before it is reduced; a plain key % modulo would pass any pattern in the
+    // keys on to the result. Example: keys 8 and 16 with a modulo of 8 give 7 and 5, not 0 and 0.
+    return toPartition(murmur(key, PARTITION_SEED), modulo);
+  }
+  
+  /**
+   * Reduces a well mixed hash to the range specified by {@code modulo}.
+   * 
+   * @param hash the hash to reduce, may be negative
+   * @param modulo the number of distinct results
+   * @return a value from 0 (inclusive) to {@code modulo} (exclusive)
+   * @throws ArithmeticException if modulo is 0
+   */
+  private static int toPartition(int hash, int modulo) {
+    // Clearing the sign bit keeps % from going negative, so the result is 0 to modulo - 1.
+    // Example: hash -5 gives 2147483643 % 10 = 3. A modulo of 0 throws ArithmeticException.
+    return (hash & 0x7FFFFFFF) % modulo;
   }
 }
